Apps that listen for the SSO finished broadcast learn only that the sync ended and, in some cases, the previous username. When an account's sign-in fails along the way, the error code goes to telemetry and nowhere else, so the app cannot tell a clean sync from one that left an account behind, nor prompt the right user.

The finished broadcast should carry a `failed_accounts` extra, a Bundle mapping each username whose sign-in failed in that sync to its integer error code. When nothing failed, the broadcast should stay as it is today.

The finished broadcast is the one signal an app gets that the whole sync is over, and today it says very little. The intent gets `previous_username` when the stored name is non-empty and differs from the current one, then its package, and then it is sent. Nothing about the outcome for individual accounts reaches it, so a listener has to treat every finished sync as a good one.

The information does exist for a moment. Both sign-in paths have an `onError(int errorCode)` callback, and each passes the code to `telemetry.logError`, opens the lock and sets `ssoSucceeded` to false. That flag is a single boolean on the manager, with no username and no code attached, and accounts are synced one after another, so it can describe one account at best. By the time the broadcast goes out, neither the code nor the account it belonged to is kept anywhere in the manager.

So the manager needs a small record that outlives a single account: a map from username to error code. Reading `ssoSucceeded` after each account in the loop is the obvious alternative, but it loses the code, and a false there can mean something other than an error. The callbacks already hold the account and the code together, so recording there is both simpler and more precise. Each username appears once with its latest code.

Ordering matters in those callbacks. They open the lock before they assign `ssoSucceeded`, which means the waiting thread may be running again before the callback returns. If I wrote to the map after `lock.open()`, the last account's failure could miss the broadcast or race with the thread reading the map. I therefore put the write before the lock opens. `ConditionVariable` synchronizes its open and block calls on the same object, so the waiting thread is guaranteed to see the entry and a plain `HashMap` is enough.

In the second path the callback chooses between two telemetry events depending on `isRecovery`. That is a reporting distinction only; the account's sign-in has failed either way. I record after the whole if/else, so a failure during recovery is reported to the app just like an ordinary one.

The map also has to be emptied. `AppLifecycleObserver` creates one manager and starts the refresh on it, so the same instance probably serves many refreshes, and an old failure would otherwise be announced again after the account had recovered. Clearing at the top of `syncAllAccounts` ties the record to one pass over the accounts. `AsyncTask.execute` runs tasks serially on current Android versions, so two refreshes should not be filling the map at once. `AccountPickerActivity` calls `syncAccount` on a manager of its own, so its failures cannot leak into the lifecycle refresh.

For the payload I prefer a `Bundle` of ints keyed by username over two parallel arrays, which a receiver would have to line up itself, or a serialized map, which needs an unchecked cast on the other side. I keep a plain `Map` inside the manager and build the `Bundle` only when the broadcast is sent, so each intent owns its own copy and clearing the map later cannot affect it. The extra's name becomes a public constant because receivers in the app have to use it; the existing `previous_username` literal stays untouched.

Take a sync of two accounts, "ann" and "bob", where ann's sign-in fails with code 7 and bob's goes through, and the current username has not changed. Under the present lines the finished intent carries no extras at all. Under the new ones it carries `failed_accounts` with the single entry ann to 7. If the next sync on that manager succeeds for both, the map is empty when the intent is built, the extra is left off, and the intent looks exactly as it does now.

Leaving the extra out instead of sending an empty `Bundle` keeps a clean sync unchanged for existing listeners, and `hasExtra` becomes a direct test for trouble. I limit the record to sign-in errors. An account that is signed out because it is no longer enabled probably goes through the success callback and has no error code, so inventing one would mislead. Errors in the steps that follow a successful sign-in are likewise a different matter, and the extra's description speaks of sign-in only.

A test should drive each path's `onError` with a known code and check that the broadcast holds that username and code, with recovery both on and off. It should also run a failing sync followed by a clean one on the same manager and assert that the second intent has no `failed_accounts` extra. A mixed run with one failure and one success pins down that only the failing username appears, and a case with a changed username confirms that both extras can travel together.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.ConditionVariable;
 import android.text.TextUtils;
 
@@ -76,6 +77,18 @@
         }
     }
 
+    /**
+     * Name of the Bundle extra on the finished broadcast that maps each username whose sign-in
+     * failed during the sync to its int error code. The extra is absent when no sign-in failed.
+     */
+    public static final String EXTRA_FAILED_ACCOUNTS = "failed_accounts";
+
+    /**
+     * Sign-in error codes of the current sync, keyed by username. The SSO callbacks add an entry
+     * before they open the lock, so the waiting thread always sees it; syncAllAccounts empties
+     * the map before the first account.
+     */
+    private final Map<String, Integer> failedAccounts = new HashMap<>();
     /**
      * Username read when the refresh started; broadcastSsoFinished and hasUsernameChanged compare
      * the current username against it.
@@ -137,6 +150,9 @@
             @Override
             public void onError(int errorCode) {
                 telemetry.logError("asdk_to_phnx_sso_failure", errorCode, null);
+                // Recorded before the lock opens, since the waiting thread may go on to send the
+                // finished broadcast as soon as it is released.
+                failedAccounts.put(account.getUsername(), errorCode);
                 lock.open();
                 ssoSucceeded = false;
             }
@@ -242,6 +258,9 @@
                 } else {
                     telemetry.logError("phnx_to_phnx_sso_failure", errorCode, null);
                 }
+                // A failed recovery counts like any other failed sign-in; as in ssoFromAsdk, it
+                // is recorded before the lock opens.
+                failedAccounts.put(account.getUsername(), errorCode);
                 lock.open();
                 ssoSucceeded = false;
             }
@@ -321,8 +340,24 @@
         if (!TextUtils.isEmpty(previousUsername) && !previousUsername.equals(username)) {
             ssoFinishedIntent.putExtra("previous_username", previousUsername);
         }
+        // Left out entirely after a clean sync, so listeners can test for the extra's presence.
+        if (!failedAccounts.isEmpty()) {
+            ssoFinishedIntent.putExtra(EXTRA_FAILED_ACCOUNTS, createFailedAccountsBundle());
+        }
         ssoFinishedIntent.setPackage(context.getPackageName());
         context.sendBroadcast(ssoFinishedIntent);
+    }
+
+    /**
+     * Copies the recorded failures into a new Bundle, e.g. "ann" mapped to the int 7, so that the
+     * intent does not depend on the map, which the next sync empties.
+     */
+    private Bundle createFailedAccountsBundle() {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Integer> failure : failedAccounts.entrySet()) {
+            bundle.putInt(failure.getKey(), failure.getValue());
+        }
+        return bundle;
     }
 
     void broadcastSsoStarted(Context context) {
@@ -333,9 +368,12 @@
 
     /**
      * Accounts are synced one at a time in list order, each sync blocking; only afterwards is a
-     * privacy refresh requested, and only for active accounts with identity cookies.
+     * privacy refresh requested, and only for active accounts with identity cookies. Failures
+     * recorded by an earlier sync are dropped first, since one manager may run many syncs and
+     * each finished broadcast must report only its own.
      */
     void syncAllAccounts(Context context, boolean forced) {
+        failedAccounts.clear();
 
         AuthManager authManager = (AuthManager) AuthManager.getInstance(context);
         List<Account2> allAccounts = authManager.getAccountsWithoutToken();
